When someone is selected in the living world menu but their figure cannot be made, for example because their look does not load, the podium stays completely empty. The player cannot tell this from having nobody selected, or from a menu that has failed to draw. Please show a plain stand-in in the figure's place whenever a person is presented without a figure, sized to the same box, standing on the same spot and visibly darker for a fallen fighter. With nobody selected the podium must stay empty, and people whose figure does load should look exactly as they do now.

The need comes from how `render` treats a missing figure. Its first line returns when `body` is null, so every reason for having no figure ends in the same blank space. Two of those reasons are quite different to the player: nobody is selected, or somebody is selected and their figure could not be made. The second deserves a mark on the podium, because otherwise the menu looks broken or unselected at that very spot.

The class already holds what is needed to tell the two apart. `show` assigns `showing = view` before it tries anything that can fail, and the check on `look` and the client level returns only after that. So a person without a loadable look leaves `showing` set and `body` null, while `show(null)` leaves both null. I need no extra flag; `render` can ask whether `showing` is null once it knows there is no body. I do want the comment at that assignment to say that drawing now relies on it, since until now it is justified only by avoiding repeated attempts.

For the stand-in I prefer a silhouette made of filled rectangles. Building some default `FighterBody` would lean on the very step that may just have failed, and it would show a face that belongs to nobody. A line of text would need a translated string, which does not belong in this class, and it could be wider than a narrow box. A still, flat shape in blocky proportions reads as a person without claiming to be a particular one.

The shape is 16 by 32 model pixels: legs 8 wide and 12 high, a middle section 16 wide and 12 high for body and arms, and a head 8 by 8. I store each part as a half width, a bottom and a top measured from the feet. Half widths matter because `Math.round` rounds halves upwards, so rounding a left and a right edge separately could make the shape one pixel lopsided. Rounding one half width and using it on both sides keeps it symmetrical around the foot point.

The colour is translucent, so overlapping parts would show as a denser band. The top of one part and the bottom of the next are the same number in the table, go through the same multiplication and rounding, and therefore land on the same row. The parts meet without a gap and without being painted twice, whatever the scale.

Take a person whose look does not load, with the feet at (100, 200) and a box of 64 by 128. At present `render` returns at once and nothing is drawn. With the silhouette, both ratios are 4, and the fill share of 0.85 gives a unit of 3.4. The legs cover x 86 to 114 and y 159 to 200, the middle covers x 73 to 127 and y 118 to 159, and the head covers x 86 to 114 and y 91 to 118. With `show(null)` and the same box, nothing is drawn either now or afterwards.

The smaller of the two ratios decides the size, so a narrow box shrinks the whole shape rather than squashing it: 32 by 128 gives ratios of 2 and 4, and a unit of 1.7. The height also needs care, because the living world screen derives it from the distance between a top and a bottom edge, less 4. If that distance is very small the height reaches zero or goes below it, and a negative unit would put the shape below the feet. I draw nothing when the unit is not positive.

A fallen fighter has to remain recognisable here too. The portrait is dimmed through a global shader colour with `GREY`, but for flat rectangles it is simpler to pick a second colour than to set global state and restore it. The fallen colour is the normal one with each channel multiplied by 0.45 and the same alpha, so the two treatments agree. How well both read against the podium background still has to be checked by eye in the game.

The path for a person who has a figure is left alone: the new branch sits entirely inside the null case, and the sway and facing code after it runs as before. The silhouette does not sway, which also helps mark it as a stand-in. Since `show` ignores a view it already holds, the silhouette stays until another view is presented or the figure is closed. The descriptions of the class, `show` and `render` need to change with this, because they speak of a figure being left out or of drawing as a no-op.

A test should pin down the distinction first: a view with an unloadable look draws three rectangles, while a null view and a closed figure draw none. It should also check that neighbouring parts share an edge at an awkward scale such as 3.4, that a fallen view uses the darker colour, and that a zero or negative height draws nothing. Those cases probably need a recording stand-in for `GuiGraphics`, so a manual look at the menu is the realistic minimum.

@@ -18,7 +18,8 @@
 
 /**
  * The figure standing on the podium: a real {@link FighterBody} entity drawn as a portrait,
- * swaying idly and greyed out when the fighter has fallen.
+ * swaying idly and greyed out when the fighter has fallen. A person whose figure cannot be made
+ * is stood in for by a plain, still silhouette.
  */
 final class PersonFigure {
     /** Base facing of the figure. */
@@ -30,23 +31,45 @@
     /** Shader colour used to grey out a fallen fighter. */
     private static final float GREY = 0.45f;
 
+    /** Width and height of the silhouette, in model pixels. */
+    private static final int SHAPE_W = 16;
+    private static final int SHAPE_H = 32;
+    /**
+     * Parts of the silhouette as {half width, bottom, top}, in model pixels above the feet. They
+     * touch but never overlap, as the translucent colour would look denser there.
+     */
+    private static final int[][] SHAPE = {
+            {4, 0, 12},  // legs
+            {8, 12, 24}, // body and arms
+            {4, 24, 32}, // head
+    };
+    /** Share of the box the silhouette takes up. */
+    private static final float SHAPE_FILL = 0.85f;
+    /** Silhouette colour (ARGB). */
+    private static final int SHAPE_COLOR = 0x70C8D0E0;
+    /** Silhouette colour of a fallen fighter: {@link #SHAPE_COLOR} dimmed by {@link #GREY}. */
+    private static final int SHAPE_COLOR_FALLEN = 0x705A5E65;
+
     private FighterBody body;
     private LivingWorldView.DetailPacket showing;
 
     /**
      * Present {@code view}, or nothing when it is already shown. A figure that cannot be built is
-     * logged and left out rather than failing the menu.
+     * logged and replaced by a silhouette rather than failing the menu. A null view leaves the
+     * podium empty.
      */
     void show(LivingWorldView.DetailPacket view) {
         // Compared by identity, so a new packet with equal content still rebuilds the figure.
         if (view == showing) return;
         // The previous entity is discarded before anything replaces it.
         close();
-        // Recorded even if building fails below, so the same view is not retried on every call.
+        // Recorded even if building fails below, so the same view is not retried on every call
+        // and render() knows that somebody belongs on the podium.
         showing = view;
         Minecraft mc = Minecraft.m_91087_();
         SaiyanLook look = view == null ? null : SaiyanLook.load(view.look());
-        // No look or no client level: no figure is shown, and render() stays a no-op.
+        // No look or no client level: no figure is built, and render() falls back to the
+        // silhouette, or to nothing when there is no view.
         if (look == null || mc.f_91073_ == null) return;
         try {
             body = (FighterBody) ((EntityType<?>) SparkingEntities.FIGHTER.get()).m_20615_(mc.f_91073_);
@@ -58,11 +81,14 @@
     }
 
     /**
-     * Draw the figure with its feet at (footX, footY), scaled to fit the box. A no-op until
-     * {@link #show} provides a figure.
+     * Draw the figure with its feet at (footX, footY), scaled to fit the box, or a silhouette in
+     * its place when the presented person has no figure. A no-op while nobody is presented.
      */
     void render(GuiGraphics g, float footX, float footY, int boxW, int boxH) {
-        if (body == null) return;
+        if (body == null) {
+            if (showing != null) renderSilhouette(g, footX, footY, boxW, boxH, showing.fallen());
+            return;
+        }
         // phase runs 0..1 over 8 s. The facing then swings between 190 and 240 degrees.
         double phase = (System.currentTimeMillis() % (long) SWING_MILLIS) / SWING_MILLIS;
         FighterModels.face(body, FACE + (float) (Math.sin(phase * Math.PI * 2) * SWING));
@@ -81,6 +107,22 @@
         }
     }
 
+    /** Draw the stand-in for a missing figure, on the same spot and within the same box. */
+    private static void renderSilhouette(GuiGraphics g, float footX, float footY, int boxW, int boxH,
+            boolean fallen) {
+        float unit = Math.min((float) boxW / SHAPE_W, (float) boxH / SHAPE_H) * SHAPE_FILL;
+        // No room in the box; a negative unit would put the shape below the feet.
+        if (unit <= 0f) return;
+        int x = Math.round(footX);
+        int y = Math.round(footY);
+        int color = fallen ? SHAPE_COLOR_FALLEN : SHAPE_COLOR;
+        for (int[] part : SHAPE) {
+            int half = Math.round(part[0] * unit);
+            g.m_280509_(x - half, y - Math.round(part[2] * unit),
+                    x + half, y - Math.round(part[1] * unit), color);
+        }
+    }
+
     /** Age the figure by one client tick. */
     void tick() {
         if (body != null) body.f_19797_++;
